If a banner position is registered before the SDK is initialised, or before the position id is known to the ad configuration, the registration fails. The callback is kept, but no banner is set up for that id. Later load calls for the id then do nothing at all, even once both checks pass. The listener never gets an ad and never gets an error. The app has to know to call register again.

A later load should finish such a registration and show the banner. A load for an id that was never registered should stay harmless, but it should leave a trace in the log.

Today `register` stores the listener in `callbacks` before it does anything else. It then runs two checks: `SdkSettings.getContext()` must be non-null, and `AdApi.getAdPosition("1", positionId)` must return a position group. Only when both pass does it create a `BannerHolder` and put it into `holders`. If either check fails, it posts the failure through `postFailure` and returns, so the id ends up in `callbacks` with nothing in `holders`.

`load` repeats the same two checks and reports failures directly to the stored callback. If both pass, it looks up `holders.get(posId)` and calls `holder.load(activity, callback)` only when the holder is non-null. The file header states this outright: with no holder registered, load does nothing.

These two behaviours combine badly. Take an app that calls `register("p1", listener)` early, before the SDK context is set. The listener gets "Mob4399 SDK need initialization first" posted to it, and `callbacks` now maps p1 to the listener while `holders` has no p1. The app then initialises the SDK and calls `load(activity, "p1")`. Both checks pass, so no failure is reported. `holders.get("p1")` is null, so nothing is loaded. The listener hears nothing, and the only earlier message told it to initialise, which it has since done.

The same probably happens when the position configuration arrives after `register` was called and `getAdPosition` returned null at that moment. One caller registers and loads with the same unit id on consecutive lines, so that caller does not trip over this. Any app that registers during early setup does.

The fix I want is for `load`, once its checks pass, to create the holder itself when the id is registered but has none. The checks in `load` already yield the `AdPositionGroup` that the holder constructor takes, so nothing new has to be fetched. The rule is then: a holder exists for every registered id whose checks have passed at least once, whether they passed in `register` or in `load`.

I considered making `load` build a holder for any id that passes the checks, registered or not. That would quietly drop the rule that `register` comes first, and it would create holders that have only a null callback. A banner that is loaded but can never report back is worse than no banner. So `load` first asks `callbacks.containsKey(posId)`. If the id was never registered, it logs that fact through `Logger.info` with `TAG`, the way `register` already logs, and returns.

I use `containsKey` rather than checking `get` for null on purpose. `callbacks` is a `HashMap`, and `register` may legitimately store a null listener. An id registered with a null listener counts as registered, as it does today in `register`. It may get a holder and be loaded with a null callback, exactly as already happens when such a registration succeeds.

For an unregistered id, the visible outcome does not change. Today the callback is null, every failure branch stays silent, and the holder lookup finds nothing. With the change it returns early after a log line, before any checks. Failure texts and the thread they arrive on stay as they are for registered ids: `register` still posts its failures, and `load` still calls `onFailed` directly with the same two messages.

Creating holders from two methods raises a race that did not matter before, because only `register` ever created one. Two threads could both see no holder and each construct a `BannerHolder`, and the second put would replace the first. That throws away state the field comment says must carry over between requests. I move holder creation into one private helper, `obtainHolder`, used by both `register` and `load`.

The helper reads the map and, only if no holder is there, builds one and inserts it with `putIfAbsent`. If another thread got there first, the helper returns the holder already in the map and discards its own. To call `putIfAbsent` without relying on the default `Map` method of newer platform levels, I declare the private `holders` field as `ConcurrentHashMap` rather than `Map`. It was already constructed as one, and nothing outside the class can see the field.

`register` keeps its existing rule through the helper: a second register for the same id keeps the holder and only replaces the callback. The comment saying so moves with the call. The comment at the top of `load` about a possibly null callback needs mending, because an unregistered id no longer reaches that line. The callback can now only be null when `register` was given a null listener. The file header also has to describe the new recovery path instead of saying load does nothing.

A test should pin down several cases. First, register p1 while the SDK context is null, then set the context and call load: exactly one holder is created and its load is called with the stored listener. Second, a following load for p1 reuses that same holder. Third, a load for an id never passed to register creates no holder and invokes no callback. Fourth, a register that succeeds, followed by loads, still uses the holder created in register. Finally, two threads loading a freshly recoverable id at once must end up with a single holder in the map.

@@ -1,7 +1,10 @@
 /*
  * Entry point for banners, keyed by position id. register must come first: it stores the callback
  * and, once the SDK context is set and AdApi knows the id, creates one BannerHolder for that id.
- * load repeats both checks and then starts that holder; with no holder registered it does nothing.
+ * load repeats both checks and then starts that holder. If register stored the callback but failed
+ * its checks (for example because it ran before the SDK was initialised), load creates the missing
+ * holder once the checks pass, so such a registration is not lost. A load for an id that was never
+ * registered does nothing apart from a log line.
  * Failures in register are posted through ThreadUtil, while load reports them directly on the
  * calling thread.
  */
@@ -31,7 +34,7 @@
      * One holder per position id, kept across loads so that the holder's state carries over
      * between requests.
      */
-    private Map<String, BannerHolder> holders = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, BannerHolder> holders = new ConcurrentHashMap<>();
     private Map<String, ViewAdListener> callbacks = new HashMap<>();
 
     private BannerManager() {
@@ -42,8 +45,13 @@
     }
 
     public void load(final Activity activity, String posId) {
-        // The callback may be null when register was never called for this id, and each failure
-        // branch then stays silent.
+        // An id that was never registered has no callback to report to, so it is only logged.
+        if (!callbacks.containsKey(posId)) {
+            Logger.info(TAG, "load ignored, positionId = " + posId + " is not registered");
+            return;
+        }
+        // The callback may still be null when register was called with a null listener, and each
+        // failure branch then stays silent.
         ViewAdListener callback = callbacks.get(posId);
         //检测接入方是否初始化
         if (SdkSettings.getContext() == null) {
@@ -61,10 +69,9 @@
             return;
         }
 
-        BannerHolder holder = holders.get(posId);
-        if (holder != null) {
-            holder.load(activity, callback);
-        }
+        // register may have stored the callback but failed its checks; the holder is created here
+        // in that case.
+        obtainHolder(posId, adUnit).load(activity, callback);
     }
 
     public void register(final String positionId, ViewAdListener viewAdListener) {
@@ -85,13 +92,9 @@
             postFailure(viewAdListener, "Can not load ad,please check the posId is correct");
             return;
         }
-        BannerHolder holder = holders.get(positionId);
         // A second register for the same id keeps the existing holder and only replaces the stored
         // callback.
-        if (holder == null) {
-            holder = new BannerHolder(adPositionMeta);
-            holders.put(positionId, holder);
-        }
+        obtainHolder(positionId, adPositionMeta);
     }
 
 
@@ -110,6 +113,23 @@
         });
     }
 
+    /**
+     * Returns the holder for posId, creating it from adUnit when none exists yet. Both register and
+     * load may create it, so the insert is atomic and an existing holder always wins, keeping its
+     * state across requests.
+     */
+    private BannerHolder obtainHolder(String posId, AdPositionGroup adUnit) {
+        BannerHolder holder = holders.get(posId);
+        if (holder == null) {
+            BannerHolder created = new BannerHolder(adUnit);
+            holder = holders.putIfAbsent(posId, created);
+            if (holder == null) {
+                holder = created;
+            }
+        }
+        return holder;
+    }
+
     private static class BannerManagerHolder {
         private static final BannerManager instance = new BannerManager();
     }
